The splash ad keeps counting down when the user leaves it for another app or the screen is covered. When the count runs out, the next screen is launched although nobody is looking at the ad, and it may appear over whatever the user is doing. An ad image that fails to load in that state does the same. While the ad screen is paused, the countdown should hold its remaining seconds and no automatic move should happen. On return the count should continue from where it stood, and a failed load should move on straight away.

The countdown lives in a TimerTask whose run posts to the UI thread, lowers mTime, rewrites the text, and at 0 cancels the timer, starts MainActivity or FashionGuideActivity and finishes. Nothing in that body asks whether the activity is still in front. The onResume and onPause callbacks exist, but beyond the super calls they only report to MobclickAgent, so leaving the screen has no influence on the count.

The failed load has the same weakness. onException picks the destination from isNeedToMainActivity, starts it and finishes on the spot. If the failure is delivered after the activity has paused, the next screen is launched from behind. This window is probably narrower than the countdown's, since Glide ties its requests to the activity and should hold them once it is stopped, but a pause without a stop, or a failure landing between the two, still gets through.

A concrete case: the image is up, two ticks have passed and the text reads 3. The user presses home and comes back ten seconds later. Under the present lines the ticks go on to 2, 1 and 0 in about three seconds, and startActivity runs while the user is elsewhere. Whether that actually brings the app forward depends on the platform version, but the ad is lost either way. With the new lines those ticks return before touching mTime, so it is still 3 on return, and the next ticks show 2, then 1, then leave.

The failure case is similar. With isNeedToMainActivity true and the activity paused, onException today starts MainActivity immediately. Under the new lines it only sets isLeavePending, and onResume then clears that flag and starts MainActivity. When the activity is not paused, the failure still leaves at once, exactly as before, and it still returns false so Glide's own handling is unchanged.

I considered cancelling the task in onPause and scheduling a new one in onResume. A TimerTask cannot be scheduled twice, so that means replacing the task object on every return and remembering whether the count had started at all. A flag checked at the top of the tick needs none of that. The price is a wakeup each second that does nothing while the screen is paused, which is small for a splash screen, and it leaves task and mTimer as the fields they are.

The flag defaults to false and is true only between onPause and onResume. I prefer that to an "is resumed" flag, because an activity that has been created but not yet resumed then behaves as it does today. The program already has a test that goes through several AdvertisementActivity controllers; it probably does not depend on ticks counting after a pause, but that should be checked before this goes in.

I use onPause rather than onStop because the harm begins as soon as something else is in front. The consequence is that a dialog from another app, or an unfocused split-screen window, also holds the count although part of the ad may be visible. That seems right to me: the screen should not replace itself while the user's attention is on something else, and it picks up again as soon as focus returns.

Threading needs no extra care. The tick reads the flag inside the Runnable handed to runOnUiThread, the lifecycle callbacks run on the main thread, and Glide's listener should be called there too. A plain boolean is therefore enough, and a tick already queued when onPause runs is seen as paused when its turn comes. One small imprecision remains: the timer keeps its own rhythm, so the first counted tick after returning can come in less than a second. Over a five-second ad I accept that.

The exit is now needed from the tick, from the failure and from onResume, so I put the choice of destination, the finish and the fade into one private method, leaveScreen, instead of writing the same branch again in onResume. The tick still cancels the timer and hides the text before calling it, so the order of events at 0 stays as it is. The comments that promise about five seconds after the image appears, and an immediate exit on failure, also have to mention the paused case, or they become false.

Tests should pin down four things. A paused activity whose timer keeps ticking starts nothing and keeps its number. After resuming, it counts on from that number and leaves once. A failure while paused starts nothing until resume, then opens the destination chosen by isNeedToMainActivity. And without any pause, the text still runs from 5 down to 1 and the screen leaves on the fifth tick, while a failure leaves immediately.

@@ -3,6 +3,8 @@
  * FashionGuideActivity, as chosen by the "isNeedToMainActivity" intent extra. onCreate builds the
  * image URL and loads it with Glide. Only once the image is ready does a one-second Timer start
  * counting mTime down, navigating when it reaches zero; a failed load navigates at once instead.
+ * While the activity is paused neither of these exits is taken: the countdown holds its value and a
+ * failed load waits for onResume.
  * Tapping the countdown text skips ahead to the same destination, while tapping the image opens
  * AdvDetailActivity with the ad URL. The timer task runs off the main thread and posts each tick
  * through runOnUiThread before touching mTime or any view.
@@ -48,14 +50,29 @@
     /**
      * Seconds left on the countdown. The text first shows 5, and each tick decrements before
      * displaying, so it reads 4, 3, 2, 1; on the fifth tick, about five seconds after the image
-     * appears, mTime hits 0 and the screen navigates.
+     * appears, mTime hits 0 and the screen navigates. Ticks that arrive while the activity is
+     * paused do not count, so time spent away from the ad comes on top of that.
      */
     private int mTime = 5;
+
+    /**
+     * True from onPause until the next onResume. Only touched on the main thread.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when the image failed to load while paused; onResume then leaves the screen.
+     */
+    private boolean isLeavePending = false;
 
     TimerTask task = new TimerTask() {
         public void run() {
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // The Timer keeps ticking while the ad is not in front, but those ticks do
+                    // not use up its time.
+                    if (isPaused) {
+                        return;
+                    }
                     mTime--;
                     tv_time.setText(mTime + "s后跳过");
 
@@ -64,13 +81,7 @@
                     if (mTime == 0) {
                         mTimer.cancel();
                         tv_time.setVisibility(View.GONE);
-                        if (isNeedToMainActivity) {
-                            startActivity(new Intent(AdvertisementActivity.this, MainActivity.class));
-                        } else {
-                            startActivity(new Intent(AdvertisementActivity.this, FashionGuideActivity.class));
-                        }
-                        finish();
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        leaveScreen();
                     }
                 }
             });
@@ -81,6 +92,12 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+
+        isPaused = false;
+        if (isLeavePending) {
+            isLeavePending = false;
+            leaveScreen();
+        }
     }
 
 
@@ -89,6 +106,21 @@
         super.onPause();
 
         MobclickAgent.onPause(this);
+
+        isPaused = true;
+    }
+
+    /**
+     * Opens the destination chosen by isNeedToMainActivity and closes this screen with a fade.
+     */
+    private void leaveScreen() {
+        if (isNeedToMainActivity) {
+            startActivity(new Intent(AdvertisementActivity.this, MainActivity.class));
+        } else {
+            startActivity(new Intent(AdvertisementActivity.this, FashionGuideActivity.class));
+        }
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
 
@@ -111,15 +143,14 @@
         Glide.with(this).load(adPic).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // With no image there is nothing to count down, so the screen leaves immediately;
-                // returning false leaves Glide's own failure handling in place.
-                if (isNeedToMainActivity) {
-                    startActivity(new Intent(AdvertisementActivity.this, MainActivity.class));
+                // With no image there is nothing to count down, so the screen leaves immediately,
+                // or on the next onResume if it is paused; returning false leaves Glide's own
+                // failure handling in place.
+                if (isPaused) {
+                    isLeavePending = true;
                 } else {
-                    startActivity(new Intent(AdvertisementActivity.this, FashionGuideActivity.class));
-                }
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    leaveScreen();
+                }
                 return false;
             }
 
